When a token response is missing something, nothing in the model says what. Every field is nullable, and the login code only learns that a refresh token, its lifetime or the expiry time is null. It cannot tell which keys the response lacked. toString is no help for routine logging: it dumps every token string in full, which makes lines long and unreadable. We need a way to ask which JSON keys came through as null, and a compact one-line summary for logs. The summary should report key presence and the timing values.

The class is a plain Gson model for a token response. It has eleven nullable fields, each tied to a snake_case key through @SerializedName. Since nothing is primitive, a key absent from the JSON leaves its field null. So does a key sent as JSON null. Callers see this only through four getters. The login code checks that the refresh token is non-empty, that refreshTokenExpiresIn is non-null and that expiresOn is non-null. It gets a single yes or no from those checks, with no record of which condition failed or what else the server left out.

The only textual view today is toString. It prints all eleven fields in declaration order, each token string in full. For a real response that means a line of several kilobytes, mostly opaque characters. The one fact that matters when a refresh fails is which keys arrived, and that is buried in the middle. I don't want to change toString. Its format is an existing text someone may rely on, and equals, hashCode and toString are supposed to keep covering every field. The new diagnostics sit beside it.

The first piece is a way to name the missing keys in JSON terms, not Java terms. Whoever reads a log line is comparing it against a server response, so "refresh_token_expires_in" is more useful than "refreshTokenExpiresIn". The key strings already appear in the @SerializedName annotations. Reading them back by reflection would work but seems heavy for a final class with a fixed field list. I prefer a private static array of the eleven keys in declaration order. Gson skips static fields by default, and the array carries no @Expose, so it never reaches the wire format. The array and the field list could drift apart, so I put it directly under the last field, where anyone adding a field will see it.

The values need the same ordering. A private helper returns the eleven field values as an Object array, index for index with the key array. The mask constructor already relies on declaration order in the same way, so this adds no new convention. With keys and values aligned, getMissingKeys collects the keys whose value is null and getPresentKeys collects the rest. Both return unmodifiable lists, so a caller cannot edit them and mistake the list for state of the object. Each list preserves declaration order, so output is stable from run to run.

The second piece is the one-line summary, toDiagnosticString. It gives the present list and the missing list, then the five Integer timing fields: notBefore, expiresIn, expiresOn, idTokenExpiresIn and refreshTokenExpiresIn. The numbers are short, and they are what you need to reason about expiry. The string fields appear only through presence. Their content adds length without helping anyone decide why a response was rejected. The summary keeps the "AuthData(" prefix and the name=value style of toString, so the two look alike in a log even though they differ in content.

Take a worked example: the no-argument constructor, which passes mask 2047 to the synthetic constructor so every field is null. toString today gives "AuthData(accessToken=null, idToken=null, ..., refreshTokenExpiresIn=null)". With the new code, getPresentKeys returns an empty list. getMissingKeys returns all eleven keys from access_token through refresh_token_expires_in. toDiagnosticString starts "AuthData(present=[], missing=[access_token, id_token, token_type, not_before, expires_in, expires_on, resource, id_token_expires_in, profile_info, refresh_token, refresh_token_expires_in], notBefore=null" and ends "refreshTokenExpiresIn=null)".

A second example is a response with only access_token "abc", refresh_token "r", expires_on 1700000000 and refresh_token_expires_in 86400. getPresentKeys gives [access_token, expires_on, refresh_token, refresh_token_expires_in]. getMissingKeys gives [id_token, token_type, not_before, expires_in, resource, id_token_expires_in, profile_info]. The summary shows expiresOn=1700000000 and refreshTokenExpiresIn=86400, with the other three timing values as null. That object would pass the login checks. If refresh_token_expires_in were dropped, the summary would name that exact key under missing, and today nothing can.

One edge case needs to be documented, not hidden. These methods test for null, not for emptiness. A refresh_token sent as "" counts as present, yet the login check rejects it because its length is zero. I keep the null-only rule. It matches what the model actually knows, since Gson leaves null for both absent and JSON-null keys, and those two cases are indistinguishable here. The method comment says so. Emptiness is the caller's policy, and the caller already checks it.

Nothing existing changes behaviour. The constructors, the four getters, equals, hashCode and toString stay as they are, and the Gson mapping is unaffected because the new state is static. The only imports needed are ArrayList, Collections and List from java.util. The Kotlin intrinsics the class already uses play no part here.

Two comments need updating. The class header says only four getters expose values. That remains true, but it should now mention the diagnostic accessors so nobody thinks the summary is a second toString. The comment above the getters says the other seven fields have no accessor. That also stays true for values, but I'll note that getMissingKeys and getPresentKeys report whether those fields are set without returning their contents.

Tests should pin down a few things. The all-null instance should report eleven missing keys and none present. A fully populated instance should report the opposite. The missing list for the partial example should match exactly and in order. An empty-string refresh token should count as present. The lists should reject modification. One test should also compare the key array against the @SerializedName values by reflection, which catches drift if someone adds a field later.

I also considered a single method returning a map from key to present or absent. Two lists read better in a log line and are easier to assert on. A map would also invite callers to look up values by key, which this class deliberately does not offer beyond its four getters.

@@ -4,7 +4,9 @@
  * All eleven fields are nullable, so a key missing from the JSON leaves its field null rather than
  * zero or empty. The no-argument constructor goes through the mask constructor to build an
  * all-null instance, which Gson can use as its starting object. equals, hashCode and toString
- * cover every field, while only four getters expose values.
+ * cover every field, while only four getters expose values. For diagnostics, the class can also
+ * list which JSON keys left their field null and give a one-line summary that names keys and
+ * timing values rather than the contents of the string fields.
  */
 package app.auth2;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AuthData {
 
     @Expose
@@ -63,6 +69,15 @@
     @Expose
     @SerializedName("refresh_token_expires_in")
     private final Integer refreshTokenExpiresIn;
+
+    /**
+     * The JSON keys in field declaration order, lined up index for index with fieldValues(). Keep
+     * this in step with the @SerializedName values above. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] JSON_KEYS = {
+        "access_token", "id_token", "token_type", "not_before", "expires_in", "expires_on",
+        "resource", "id_token_expires_in", "profile_info", "refresh_token", "refresh_token_expires_in"
+    };
 
     public AuthData() {
         // 2047 is 2^11 - 1, the low eleven bits all set with one bit per parameter, so the mask
@@ -130,7 +145,8 @@
 
     /**
      * Only accessToken, expiresOn, refreshToken and refreshTokenExpiresIn have getters; the other
-     * seven fields have no accessor in this class.
+     * seven fields have no value accessor in this class. getMissingKeys and getPresentKeys report
+     * whether each field is set without returning its contents.
      */
     public final String getAccessToken() {
         return this.accessToken;
@@ -146,6 +162,44 @@
 
     public final Integer getRefreshTokenExpiresIn() {
         return this.refreshTokenExpiresIn;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are null, in declaration order. A key absent from the
+     * response and a key sent as JSON null both appear here, since both leave the field null. An
+     * empty string counts as set. The list is unmodifiable and empty when every field is set.
+     */
+    public final List<String> getMissingKeys() {
+        Object[] values = fieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(JSON_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counterpart to getMissingKeys: the JSON keys whose fields are non-null, in declaration order,
+     * as an unmodifiable list.
+     */
+    public final List<String> getPresentKeys() {
+        Object[] values = fieldValues();
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                present.add(JSON_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * The eleven field values in declaration order, lined up index for index with JSON_KEYS.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.accessToken, this.idToken, this.tokenType, this.notBefore, this.expiresIn, this.expiresOn, this.resource, this.idTokenExpiresIn, this.profileInfo, this.refreshToken, this.refreshTokenExpiresIn};
     }
 
     @Override
@@ -201,6 +255,15 @@
     }
 
     /**
+     * A compact one-line summary for logs: the JSON keys that are set, the keys left null, and the
+     * five timing values. String fields are reported only as present or missing, which keeps the
+     * line short; toString still prints every field in full.
+     */
+    public final String toDiagnosticString() {
+        return "AuthData(present=" + getPresentKeys() + ", missing=" + getMissingKeys() + ", notBefore=" + this.notBefore + ", expiresIn=" + this.expiresIn + ", expiresOn=" + this.expiresOn + ", idTokenExpiresIn=" + this.idTokenExpiresIn + ", refreshTokenExpiresIn=" + this.refreshTokenExpiresIn + ")";
+    }
+
+    /**
      * Bits 1, 2, 4 through 1024 of mask stand for the eleven parameters in order, and a set bit
      * replaces that argument with null. marker is not read.
      */
